The plugin loader decides which plugin failures stay silent from one hard-coded class name: only the Mailer plugin is quiet, and every other plugin that is missing or throws is reported under PLG.01 on every call. Optional plugins, such as the chart printer, chart mailer or feedback plugins, may simply not be installed, and this produces a report each time a user triggers them. Callers need a way to mark any plugin as quiet, or to make it noisy again, at run time. The Mailer must stay quiet by default, so current behaviour does not change.

Right now invokeExecute catches every Exception thrown while it loads the class, builds an instance, looks up execute(String, Hashtable) and invokes it. In the catch block it compares obj with the literal "prophet.plugin.Mailer". If they differ, it hands the exception to Logger.reportException with a "PLG.01: " prefix. Either way the method returns null. So "quiet" is not a property of a plugin. It is one string comparison against one fixed name, and the only way to quiet another plugin is to extend that condition in this class.

That limit matters because the plugin classes are loaded by name and may not be on the classpath. ChartPanel2 invokes prophet.plugin.ChartPrinter, prophet.plugin.ChartMailer and prophet.plugin.Feedback through execute, and AddNoteDialog invokes prophet.plugin.AddNotePlugin. If an installation leaves one of those out on purpose, each click yields a ClassNotFoundException report. The caller cannot avoid that, since execute returns nothing and the report is made inside the loader. The loader's job is to run plugins by name, so the loader is the right place to know which names should fail quietly.

I want a small registry of quiet plugin names, held in the class and seeded with the Mailer so existing behaviour holds. Two public static methods go with it. setQuiet(String, boolean) adds a name to the registry or removes it. isQuiet(String) answers whether a name is in it. The catch block then asks isQuiet(obj) instead of comparing with the literal. The rest of the block stays as it is: the PLG.01 prefix, the message text, the null return and the exceptions that are caught. Only the decision about which names are silent moves.

For storage I use a Hashtable that maps each name to Boolean.TRUE. The class already imports Hashtable and uses raw types throughout, so this needs no new import and matches the file's style. Hashtable is also synchronized. That matters because plugins are probably started from UI handlers and a setQuiet call could come from another thread while a failure is being handled. A HashSet would read slightly better, but it would need a new import and a wrapper to be safe across threads. I also considered reading quiet names from a system property or a settings file. I rejected that because it would add a configuration format other parts of the program might come to depend on, and the task only asks for run-time control.

The registry is seeded in a static initializer right after the field, so the Mailer is quiet before any plugin call. setQuiet(name, false) removes the entry. That lets a caller turn reports back on for the Mailer too, which the old code never allowed, and which is the point of making it an option. Calling setQuiet with the same value twice has no extra effect, because put overwrites the same key and remove of a missing key does nothing.

Null names need a look. Today, if obj is null, Class.forName throws a NullPointerException. The catch block catches it, then obj.equals throws a fresh NullPointerException out of the catch, so the caller sees an NPE. With the new code, isQuiet(null) calls Hashtable.containsKey(null), which also throws NullPointerException. The visible outcome for a null name is therefore unchanged. setQuiet(null, ...) throws the same way, which is acceptable for a name that can never identify a plugin.

Two examples show the difference. Take invokeExecute("prophet.plugin.Feedback", null, h) on an installation without that class. Today Class.forName throws ClassNotFoundException, the name is not the Mailer, and reportException receives "PLG.01: prophet.plugin.Feedback" with that exception, then null is returned. After setQuiet("prophet.plugin.Feedback", true) the same call returns null and reports nothing. Without that call it behaves as before. Now take "prophet.plugin.Mailer" when its execute throws. Before and after, nothing is reported and null comes back. After setQuiet("prophet.plugin.Mailer", false) the failure is reported as "PLG.01: prophet.plugin.Mailer".

Some comments become false with this change and must be updated. The comment in the catch block says failures of the Mailer class are silent and all others are reported. It has to say that quiet plugins are silent, with the Mailer quiet by default. The javadoc of invokeExecute should say that failures are reported under PLG.01 unless the plugin has been marked quiet. The javadoc of execute should point to the same rule, since it is the entry point the UI classes use. No caller needs to change, and every current call compiles and behaves as today.

A test should pin down several things. isQuiet("prophet.plugin.Mailer") is true on a fresh class. isQuiet for any other name is false until setQuiet(name, true) is called. setQuiet(name, false) clears the flag, including for the Mailer. A failing invocation of a quiet name returns null without reaching Logger.reportException, while a non-quiet name still reports with the "PLG.01: " prefix. Because the registry is static, a test that changes it should restore the Mailer entry afterwards so other tests are not affected.

@@ -10,6 +10,17 @@
      */
     public static Class stringClass;
     public static Class hashtableClass;
+    
+    /**
+     * Names of plugins whose failures are not reported, each mapped to Boolean.TRUE.
+     * The Mailer plugin is quiet by default.
+     */
+    private static final Hashtable quietPlugins = new Hashtable();
+    
+    static
+    {
+        quietPlugins.put("prophet.plugin.Mailer", Boolean.TRUE);
+    }
     
     /**
      * Returns the class with the name c.
@@ -41,6 +52,8 @@
      * @param arg - The String to give to the execute method.
      * @param output - The Hashtable to give to the execute method.
      * @return The Object returned by the invocation, or null on failure.
+     *   Failures are reported under PLG.01 unless obj has been marked
+     *   quiet with setQuiet.
      */
     public static final Object invokeExecute(String obj, String arg, Hashtable output)
     {
@@ -64,8 +77,9 @@
         catch (Exception e)
         {
             // Exceptions thrown inside execute are caught here too, and the call returns null.
-            // Failures of the Mailer class are silent; all others are reported under PLG.01.
-            if (!obj.equals("prophet.plugin.Mailer"))
+            // Failures of quiet plugins (the Mailer class by default) are silent; all others are
+            // reported under PLG.01.
+            if (!isQuiet(obj))
                 Logger.reportException("PLG.01: " + obj, e);
         }
         return null;
@@ -78,10 +92,41 @@
      * @param obj - A String specifying the full class specification
      *   of the class whose execute method is invoked.
      * @param output - The Hashtable to give to the execute method.
+     *   Failures are reported as in invokeExecute, so quiet plugins
+     *   fail silently.
      */
     public static final void execute(String obj, Hashtable output)
     {
         // Calls the plugin with a null String argument; any return value is dropped.
         invokeExecute(obj, null, output);
     }
+    
+    /**
+     * Marks the plugin obj as quiet or not. Failures of a quiet plugin
+     * are not reported; invokeExecute still returns null for them.
+     * 
+     * @param obj - A String specifying the full class specification
+     *   of the plugin.
+     * @param quiet - true to suppress failure reports for obj,
+     *   false to report them again.
+     */
+    public static final void setQuiet(String obj, boolean quiet)
+    {
+        if (quiet)
+            quietPlugins.put(obj, Boolean.TRUE);
+        else
+            quietPlugins.remove(obj);
+    }
+    
+    /**
+     * Tells whether failures of the plugin obj are left unreported.
+     * 
+     * @param obj - A String specifying the full class specification
+     *   of the plugin.
+     * @return true if obj is currently marked quiet.
+     */
+    public static final boolean isQuiet(String obj)
+    {
+        return quietPlugins.containsKey(obj);
+    }
 }
